Post-fling dispatch in NodeTraversal searches the node tree twice whenever a matching ancestor exists: once to learn that there is one, and again to get the node it calls. The search is also hard to follow. Its delegate bookkeeping sits at the deepest nesting level, and the traversable kind bit is repeated as a bare number. Please have post-fling settle on its target with one search and make the search readable enough to change safely. Which node is chosen, the order in which delegates are tried, the fallback to tail and the returned values must all stay as they are.

The visible waste is in dispatchPostFling. It calls visitAncestors and stores the result in node, but uses that value only for a null test. When it is not null, the function calls visitAncestors again, names the second result parent, and calls onDelta on that one. The first result is already the ScrollNode that is wanted, so the second search buys nothing.

The two searches run back to back with no suspending call between them, so in ordinary use they agree. If they ever disagreed, say because head changed from another thread, the second could be null and the function would return 0 without trying tail. Using one result for both the decision and the call rules that state out, which I like better than the time saved.

The post-fling body then becomes a choice of target followed by a call. The target is the ancestor if there is one, otherwise tail, and a missing target or a null answer from onDelta becomes 0. Both branches today make the same onDelta call with the same arguments and the same fallback value, so joining them loses no distinction.

Take consumed 300 and available 120. With a matching ancestor whose onDelta gives a value of 40, the present code searches twice and returns 40; the new code searches once and returns 40. With no ancestor and a tail that gives 25, both search once and return 25. With no ancestor and no tail, both return 0.

There is one difference in meaning to keep in mind: an ancestor that is found but answers null must still yield 0 and must not fall through to tail. If I chained the elvis after the onDelta call, tail would get a fling that the ancestor had already been offered. Applying it to the node, before the call, keeps the two cases apart.

The second half of the work is the search itself. For a DelegatingNode it goes through the delegate chain, and while doing so it reassigns current, the very variable the outer loop is walking with. The first marked delegate is put into current, and if another turns up, current is pushed and cleared. That is correct, but a reader has to hold two loops in mind to see why.

I move that bookkeeping into a private function, takeDelegates, which gets the delegating node and the stack. It returns the marked delegate when there is exactly one, and otherwise returns null after adding all of them to the stack if there are two or more. The walk then only asks whether it got a single node to continue with, and current changes in one obvious spot.

Walking through marked delegates A and B shows that the order holds. Today A lands in current, then B makes the count 2, so A is pushed, current is cleared and B is pushed. In the new function A is held in single, then B makes the count 2, A is added, single is cleared and B is added. The stack receives A then B either way, and null comes back.

With one marked delegate B after an unmarked A, the present code sets current to B and loops again without touching the stack. The new function skips A, returns B, and the walk continues with B at once. A third marked delegate also behaves as before: the count is already past 1, so it goes straight onto the stack and is never mistaken for a single one. That is why I keep the count and do not rely on single being null.

Recursion would be shorter and would need no stack at all. I decide against it because the order among several delegates is then set by the recursion and no longer by the way nodes come off the stack. The stack probably hands back the last added node first, so a plain recursive visit would try A before B and could pick a different match. Keeping the same structure and the same sequence of adds avoids that question.

The stack is the one thing whose lifetime changes. Today it starts as null for each traversable ancestor and is created when a second marked delegate appears. A helper that may or may not create it would have to hand back two results, so I create one vector before the climb and share it for the whole search. The cost is a 16-slot array even when no node has several delegates, which seems fair for something that runs per fling dispatch, and post-fling now does one search where it did two.

Sharing is sound because the walk leaves a node only when there is nothing further to take, so the next ancestor starts with an empty stack, and a match returns from the function and drops the vector altogether. It still has to be checked that popping a vector that was never filled yields nothing, just as popping null does. I expect so, since a vector that has been emptied must already end the walk today.

The kind bit 0x40000 is written out in each mask test, with a comment at only one of them. With the delegate test now in its own function, the number would be spread over two functions, so I give it a private name at file level, TRAVERSABLE_KIND. The value is the same and every test remains a non-zero check of the same bit, so no node is treated differently. The test on layoutNode.nodes.head.childKinds still skips a whole chain that has nothing traversable in it.

A test should pin the choice of target first: an ancestor is preferred over tail, tail is used only when no ancestor exists, and an ancestor whose onDelta returns null gives 0 with tail left uncalled. For the search, I want a delegating ancestor with zero, one, two and three marked delegates, and a case where two delegates both match, so that the winner is fixed. Two delegating ancestors in a row, the first without a match, cover the shared stack. A count of traverseKey calls on a candidate can show that post-fling searches only once.

@@ -16,6 +16,9 @@
 import ui.Node
 import units.TimeValue
 
+// Kind bit of traversable nodes, tested against the kinds of a node or of a whole chain.
+private const val TRAVERSABLE_KIND = 0x40000
+
 class NodeTraversal {
     var scopeProvider: () -> CoroutineScope? = NodeLambdas(6, this)
 
@@ -27,20 +30,11 @@
         consumed: Long,
         available: Long
     ): TimeValue {
-        // A null result means no ancestor was found, and post-fling then goes to tail.
-        val node = visitAncestors()
+        // Only a missing ancestor sends post-fling to tail; a null answer from one does not.
+        val target = visitAncestors() ?: tail
 
-        val result = if (node == null) {
-            tail?.onDelta(consumed, available)?.value ?: 0L
-        } else {
-            // A second walk is made here, and its result is the node whose onDelta is called.
-            val parent = visitAncestors()
-
-            // Both a missing node and a null result become 0.
-            parent?.onDelta(consumed, available)?.value ?: 0L
-        }
-
-        return TimeValue(result)
+        // Both a missing node and a null result become 0.
+        return TimeValue(target?.onDelta(consumed, available)?.value ?: 0L)
     }
 
     suspend fun dispatchPreFling(
@@ -61,6 +55,34 @@
     }
 
     /**
+     * Looks through the direct delegates of [node] that carry [TRAVERSABLE_KIND]. Returns the
+     * delegate when there is exactly one. With two or more, adds all of them to [stack] in chain
+     * order and returns null. With none, returns null and leaves [stack] alone.
+     */
+    private fun takeDelegates(node: DelegatingNode, stack: NodeVector): Node? {
+        var single: Node? = null
+        var count = 0
+        var child = node.delegate
+        while (child != null) {
+            if ((child.kindSet and TRAVERSABLE_KIND) != 0) {
+                count++
+                if (count == 1) {
+                    single = child
+                } else {
+                    // The first delegate joins the stack as soon as a second one turns up.
+                    if (single != null) {
+                        stack.add(single)
+                        single = null
+                    }
+                    stack.add(child)
+                }
+            }
+            child = child.next
+        }
+        return single
+    }
+
+    /**
      * Walks up from [head] and returns the nearest ancestor [ScrollNode] with the same traverse key,
      * or null when [head] is missing, detached or has no such ancestor.
      */
@@ -76,14 +98,15 @@
         // The search starts at the parent of head's node, so head itself never matches.
         var node = start.node.parent
         var layoutNode = NodeUtils.layoutNodeOf(start)
+        // Shared by all ancestors of this walk; it is empty again whenever one of them is done.
+        val stack = NodeVector(arrayOfNulls<Node>(16))
         // Climbs layout nodes one at a time, walking each chain upward through parent links.
         while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if ((layoutNode.nodes.head.childKinds and 0x40000) != 0) {
+            // A chain without any traversable node is skipped as a whole.
+            if ((layoutNode.nodes.head.childKinds and TRAVERSABLE_KIND) != 0) {
                 while (node != null) {
-                    if ((node.kindSet and 0x40000) != 0) {
+                    if ((node.kindSet and TRAVERSABLE_KIND) != 0) {
                         var current: Node? = node
-                        var stack: NodeVector? = null
                         while (current != null) {
                             if (current is TraversableNode) {
                                 // Needs an equal traverse key and the exact class ScrollNode;
@@ -93,32 +116,13 @@
                                 ) {
                                     return current as ScrollNode
                                 }
-                            } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                // A single marked delegate is descended into directly. With two or
-                                // more, all are pushed: for marked A and B, A becomes current,
-                                // then A is pushed, current is cleared and B is pushed.
-                                var child = current.delegate
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<Node>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.next
-                                }
-                                if (count == 1) {
-                                    // Loops again on the one delegate without touching the stack.
+                            } else if ((current.kindSet and TRAVERSABLE_KIND) != 0 &&
+                                current is DelegatingNode
+                            ) {
+                                // A single marked delegate is visited next, ahead of the stack.
+                                val single = takeDelegates(current, stack)
+                                if (single != null) {
+                                    current = single
                                     continue
                                 }
                             }
